The tabs' top margin should always match the app bar's bottom edge, but today it does not. An app bar with no scroll range crashes the screen with a division by zero. Close to the collapsed end, the margin can stop a few pixels off, because nearby positions count as already collapsed. When the screen opens expanded, a differing layout margin stays until the user scrolls. Every position of the app bar, including the first, should give the right margin within the existing limits. If the margin is already right, no new layout should be requested and no change reported.

The margin itself comes from a sound formula: the resting margin minus the distance by which the app bar's bottom edge falls short of the header height, clamped between the toolbar height and the resting margin. What goes wrong is the gate in front of it. Before computing anything, onDependentViewChanged turns the position into a percentage of the scroll range, turns that into a State, and skips the update when an end state repeats. All the faults I want to fix sit in that gate, not in the arithmetic it guards.

The first fault is a crash. The expression (currentScroll - mToolbarHeight) * 100 / mMaxScrollAppBar works on ints throughout and becomes a float only on assignment. mMaxScrollAppBar is filled from getTotalScrollRange(), which is 0 for an app bar with nothing to scroll. The field check retries while the value is 0, but nothing stops the division from running with it. With a toolbar height of 100, a bottom edge of 400 and a range of 0, the line evaluates 30000 / 0 and throws an ArithmeticException.

The second fault is quieter. Integer division drops the fraction, so everything within one percent of the collapsed end also reads as 0. Take a toolbar height of 100, a header height and resting margin of 400 each, and a range of 300. At bottom 102 the percentage is 200 / 300, which is 0, so the state becomes COLLAPSED and the margin is set to 102. When the bar reaches 100, the state is still COLLAPSED, the body is skipped, and the margin stays at 102 although the formula gives 100. The next upward move of one or two pixels is ignored in the same way.

Whether that shows on screen depends on the dimensions. With the figures in the code comment, margin 350 and header 400, bottom 102 gives 52, and the clamp lifts it to a toolbar height of 100, which hides the slip. I don't want correctness to rest on the resting margin happening to be far enough below the header height, and the mismatch grows with the scroll range, since one percent of it covers more pixels.

The third fault is at the start. Both state fields begin as EXPANDED, so a first callback at exactly 100 percent is treated as a repeat and does nothing. If the margin in the layout is 360 while the resting margin is 350, a bar resting at bottom 400 leaves 360 in place. After one scroll away and back, the same position yields 350. The same position should not have two answers depending on whether the user has scrolled yet.

I could patch the gate: guard the zero, compare pixels instead of percentages, and begin with a state that forces an update. That keeps two fields and a cached range alive just to answer one question: does the margin need changing? The margin depends only on the bottom edge and three fixed dimensions, so the scroll range adds nothing to the result. Computing the margin every time and comparing it with params.topMargin answers the question directly. The arithmetic is a few float operations, and the layout request is the part worth avoiding.

So the percentage, the two state fields and the remembered range all go, and with them the only division. For the zero-range case above, with margin 350 and header 400, bottom 400 now gives a shortfall of 0 and a margin of 350. If the child already has 350, nothing happens; otherwise it is set. In the collapsed example, bottom 102 gives 102 and bottom 100 gives 100, each applied when it arrives. In the opening example, the first callback moves 360 to 350.

The comparison has to use the truncated int, because that is what topMargin holds. The dimensions come from getDimensionPixelSize, so the floats carry whole numbers here, but comparing after the cast stays right regardless. The return value should follow the same decision. It is always true at present, even when an end state is skipped. CoordinatorLayout expects true when the behavior has changed the child, so false is the honest answer when the margin already matches. It also spares layout requests along stretches where the clamp holds the margin constant, which the current code makes on every in-between callback.

With the range gone, shouldInitProperties has only the toolbar height left to fetch. That is a plain resource read from the same context as the other two dimensions, so it belongs in init beside them. It no longer has to be retried on each callback, and the app bar cast exists only to serve that method, so it can go as well. The dependency's getBottom() is available on any View.

State is public, so although the class keeps it only in private fields, I can't rule out that other code names it. I leave the enum and its constants in place and mark it deprecated, with a note that the margin no longer goes through a state. Code that mentions it still compiles, apart from a possible deprecation warning. Removing it can wait until someone has checked for users.

Tests can call onDependentViewChanged directly with an AppBarLayout at a chosen bottom edge and read topMargin back. They should pin down a zero scroll range without an exception, a slow approach that ends exactly at the toolbar height, a first callback with a mismatched layout margin, and both clamp limits. A repeated call with the same bottom edge should return false and leave the params alone, while a call that moves the margin should return true. To expose the collapsed-end slip, the chosen positions need to escape the clamp, so the test should derive them from the actual dimension resources instead of assuming the example figures.

@@ -1,7 +1,8 @@
 /*
  * Slides a FrameLayout up with the AppBarLayout it depends on by changing its top margin. The
  * margin follows the app bar's bottom edge pixel for pixel relative to the team header height. It
- * is kept between the toolbar height and its resting margin.
+ * is kept between the toolbar height and its resting margin. The app bar's scroll range plays no
+ * part, so an app bar that cannot scroll is handled the same way.
  */
 package com.evtedor.livescores.views.animator.team;
 
@@ -19,14 +20,15 @@
     private final Context mContext;
     private float mHeaderMaxSize;
 
+    /**
+     * @deprecated The tabs no longer go through states. Their margin depends only on the app bar's
+     * bottom edge.
+     */
+    @Deprecated
     public enum State {
         EXPANDED, COLLAPSED, IDLE
     }
 
-    private State mState = State.EXPANDED;
-    private State mPreviousState = State.EXPANDED;
-
-    private int mMaxScrollAppBar;
     private int mToolbarHeight;
 
     private float mTabsMarginMax;
@@ -40,6 +42,7 @@
     private void init() {
         mTabsMarginMax = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_paper_team_tab_top_magin);
         mHeaderMaxSize = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_paper_team_header_height);
+        mToolbarHeight = mContext.getResources().getDimensionPixelSize(R.dimen.toolbar_height);
     }
 
 
@@ -50,57 +53,33 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, FrameLayout child, View dependency) {
-        AppBarLayout appBarLayout = (AppBarLayout) dependency;
-        shouldInitProperties(child, appBarLayout);
-
         int currentScroll = dependency.getBottom();
 
-        // Gives whole percentages by integer division, so it needs a nonzero scroll range loaded
-        // first.
-        final float percentage = (currentScroll - mToolbarHeight) * 100 / mMaxScrollAppBar;
+        final float animationMinY = mHeaderMaxSize - currentScroll;
 
-        if (percentage == 0) mState = State.COLLAPSED;
-        else if (percentage == 100) mState = State.EXPANDED;
-        else mState = State.IDLE;
+        // Resting margin minus how far the bottom edge falls short of the header height:
+        // margin 350, header 400 and bottom 300 give 250. The clamp then keeps it between
+        // mToolbarHeight and mTabsMarginMax.
+        float tabsTopMargin = mTabsMarginMax - animationMinY;
 
-        // End states update once on arrival, while in-between positions update on every callback.
-        if ((mState == State.COLLAPSED && mPreviousState != State.COLLAPSED) ||
-                (mState == State.EXPANDED && mPreviousState != State.EXPANDED) ||
-                (mState == State.IDLE)) {
-            mPreviousState = mState;
+        if (tabsTopMargin < mToolbarHeight) {
+            tabsTopMargin = mToolbarHeight;
+        } else if (tabsTopMargin > mTabsMarginMax) {
+            tabsTopMargin = mTabsMarginMax;
+        }
 
-            final float animationMinY = mHeaderMaxSize - currentScroll;
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        // Truncated to whole pixels, and only the top margin changes.
+        final int newTopMargin = (int) tabsTopMargin;
 
-            // Resting margin minus how far the bottom edge falls short of the header height:
-            // margin 350, header 400 and bottom 300 give 250. The clamp then keeps it between
-            // mToolbarHeight and mTabsMarginMax.
-            float tabsTopMargin = mTabsMarginMax - animationMinY;
+        // Setting the params requests a layout, so a margin that is already right is left alone.
+        if (params.topMargin == newTopMargin) {
+            return false;
+        }
 
-            if (tabsTopMargin < mToolbarHeight) {
-                tabsTopMargin = mToolbarHeight;
-            } else if (tabsTopMargin > mTabsMarginMax) {
-                tabsTopMargin = mTabsMarginMax;
-            }
-
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-            // Truncated to whole pixels, and only the top margin changes.
-            params.topMargin = (int) tabsTopMargin;
-            child.setLayoutParams(params);
-        }
+        params.topMargin = newTopMargin;
+        child.setLayoutParams(params);
 
         return true;
     }
-
-    /**
-     * Each value is fetched only while its field is 0, so the first reads persist.
-     */
-    private void shouldInitProperties(FrameLayout child, AppBarLayout appBarLayout) {
-        if (mMaxScrollAppBar == 0) {
-            mMaxScrollAppBar = appBarLayout.getTotalScrollRange();
-        }
-
-        if (mToolbarHeight == 0) {
-            mToolbarHeight = mContext.getResources().getDimensionPixelSize(R.dimen.toolbar_height);
-        }
-    }
 }
